The skin smoothing screen gives no useful feedback when something goes wrong, and in some cases it crashes. If the image path is missing or the file cannot be decoded, the screen opens blank, or later hands a null image to the smoothing engine on a background thread. If the engine throws, the app goes down. If saving fails, the screen just closes with no result and no message. A failed run also throws away the last good result. Each failure should be reported clearly, the last good edit should be kept, and the caller should only ever get a path to a complete file.

The screen has three points where failures are not handled properly. The first is `onCreate`. It reads `imagePath` from the extras, logs it, and decodes it straight into the image view. If the extras lack the path, `Log.d` gets a null message. If the file is unreadable, the view is simply left empty. Either way the user can still move the bars, which only starts a background run that is bound to fail. A screen with nothing to edit should say so and close, the same way it closes elsewhere, with `finish()` followed by the slide-out transition.

The second point is `applySmoothing`. The `try` there guards only `BitmapFactory.decodeFile`, which does not throw for a missing file; it returns null. That null goes on into `skinSmooth.a(originalBitmap, false)`. No engine call is guarded, so any exception in `doInBackground` crashes the app instead of reaching the existing "Unable to Process!" toast. The code also assigns `smoothedBitmap = skinSmooth.b_4()` directly. A null return therefore wipes out the previous good result, even though the comment in `onPostExecute` says an earlier `smoothedBitmap` is left in place. Once it is wiped, Done has nothing to save and quietly closes the screen.

My plan is for the task to record a failure message in a field of its own. The decode is checked for null before anything reaches the engine. The engine calls sit in a `try`, and their output goes into a local that is copied to `smoothedBitmap` only when it is non-null. `onPostExecute` then branches on that message rather than on `smoothedBitmap`. I keep the engine call order, including reading `b_4` before `c`, exactly as it is. I catch `Exception`, matching the existing catch around the decode.

Here is an example. The file has disappeared and the user releases the smoothing bar at progress 5, so `level` is 40. Today the null bitmap reaches the engine on the worker thread and the app is at the engine's mercy. With the change, the run stops before the engine, the progress is hidden, and "Unable to load image!" appears. A second example: there was an earlier good result, and a later run returns null from `b_4`. Today `smoothedBitmap` becomes null and Done closes without saving. With the change the earlier bitmap stays, "Unable to Process!" is shown, and Done still saves the last good edit.

The third point is `saveBitmap`. It ignores the boolean that `bitmap.compress` returns. If compression fails without an `IOException`, an empty or partial file stays on disk, `exists()` is true, and the caller gets `RESULT_OK` with a broken path. If an `IOException` occurs, the file is deleted and the screen closes silently with `RESULT_CANCELED`, so the user's edit is lost with no explanation. I record the result of `compress` in a `saved` field and delete the file whenever `saved` is false. In `onPostExecute`, a failure shows "Unable to save image!" and returns without finishing. The screen stays open with `smoothedBitmap` intact, so Done can be tried again. Success sets the result and finishes as it does now.

I considered a `finally` block so the stream is closed on every path. I leave that for now, because the real gap is that success is never checked. I also considered keeping the current behaviour of closing on a failed save, but that throws away work for no reason.

One change is visible to callers: an activity started without a readable `imagePath` now finishes immediately instead of showing an empty screen. `smoothedBitmap` is still assigned in `doInBackground` before `SmoothResultTask` runs. The existing test that waits for `smoothedBitmap` to change and for the view to show it therefore still sees the same sequence. Two comments in `saveBitmap` described the old delete-then-exists flow and need rewording.

Tests should pin down four things. A missing path finishes the activity. A run over an unreadable file shows the load message and leaves `smoothedBitmap` unchanged. A successful slide still produces a new bitmap that is displayed. A save into a directory that cannot be written leaves the activity open with no result set.

@@ -120,20 +120,25 @@
         super.onPreExecute();
       }
 
+      /** Whether the whole image was written to outputFile. */
+      private boolean saved;
+
       @Override
       protected Void doInBackground(Void... voids) {
         try {
           FileOutputStream fos = new FileOutputStream(outputFile);
           // The file is always written as PNG whatever the extension says; the quality argument is
           // ignored for PNG.
-          bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+          saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
           Log.d("V1_Original : ", " : " + outputFile.getAbsolutePath());
           fos.flush();
           fos.close();
         } catch (IOException e) {
           e.printStackTrace();
-          // Deleting the partial file makes the exists() check in onPostExecute fail, so no result
-          // is set.
+          saved = false;
+        }
+        if (!saved) {
+          // A failed or incomplete write leaves no file behind, so no broken path is returned.
           outputFile.delete();
         }
 
@@ -146,12 +151,16 @@
         // Hides the progress indicator that applySmoothing showed and left visible after a
         // successful run.
         Preconditions.hideProgress();
+        if (!saved || !outputFile.exists()) {
+          // The screen stays open with the edit kept, so the user can press Done again.
+          Toast.makeText(
+                  SkinSmoothningActivity.this, "Unable to save image!", Toast.LENGTH_LONG)
+              .show();
+          return;
+        }
         Intent returnIntent = new Intent();
         returnIntent.putExtra("myResult", outputFile.getAbsolutePath());
-        // Without setResult, the caller receives the default RESULT_CANCELED and no path.
-        if (outputFile.exists()) {
-          setResult(RESULT_OK, returnIntent);
-        }
+        setResult(RESULT_OK, returnIntent);
         finish();
         overridePendingTransition(0, R.anim.slide_out);
       }
@@ -183,10 +192,18 @@
     extras = getIntent().getExtras();
     if (extras != null) {
       imagePath = extras.getString("imagePath");
-      Log.d("checkandtest", imagePath);
-
-      imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
     }
+    // Without a readable source image there is nothing to smooth, so the screen closes at once
+    // with a message instead of failing later in the background task.
+    Bitmap preview = imagePath == null ? null : BitmapFactory.decodeFile(imagePath);
+    if (preview == null) {
+      Toast.makeText(this, "Unable to load image!", Toast.LENGTH_LONG).show();
+      finish();
+      overridePendingTransition(0, R.anim.slide_out);
+      return;
+    }
+    Log.d("checkandtest", imagePath);
+    imageView.setImageBitmap(preview);
     doneButton.setOnClickListener(
         new View.OnClickListener() {
           @SuppressLint("StaticFieldLeak")
@@ -310,6 +327,9 @@
         Preconditions.showProgress(SkinSmoothningActivity.this);
       }
 
+      /** The message to show if this run fails, or null when it succeeds. */
+      private String failure;
+
       @Override
       protected Void doInBackground(Void... voids) {
         try {
@@ -319,33 +339,47 @@
         } catch (Exception e) {
           e.printStackTrace();
         }
+        if (originalBitmap == null) {
+          // A missing or unreadable source file must not reach the engine as null.
+          failure = "Unable to load image!";
+          return null;
+        }
         // The engine is driven in this fixed order, with the level and brightness captured when
-        // applySmoothing was called; the output is read from b_4 before c is called.
-        skinSmooth.a(originalBitmap, false);
-
-        skinSmooth.b();
-        skinSmooth.a(level);
-        skinSmooth.brighten(brightness);
-        smoothedBitmap = skinSmooth.b_4();
-        skinSmooth.c();
+        // applySmoothing was called; the output is read from b_4 before c is called and is kept
+        // only when the run succeeds.
+        try {
+          skinSmooth.a(originalBitmap, false);
+
+          skinSmooth.b();
+          skinSmooth.a(level);
+          skinSmooth.brighten(brightness);
+          Bitmap result = skinSmooth.b_4();
+          skinSmooth.c();
+          if (result == null) {
+            failure = "Unable to Process!";
+          } else {
+            smoothedBitmap = result;
+          }
+        } catch (Exception e) {
+          e.printStackTrace();
+          failure = "Unable to Process!";
+        }
         return null;
       }
 
       @Override
       protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        // A null result hides the progress and shows a toast, leaving any earlier smoothedBitmap
-        // in place.
-        if (smoothedBitmap != null) {
+        // A failed run hides the progress and shows why, leaving any earlier smoothedBitmap in
+        // place.
+        if (failure == null) {
           // On success the progress stays visible; SmoothResultTask, given the activity, is left to
           // handle it from here.
           new SmoothResultTask(SkinSmoothningActivity.this).execute();
 
         } else {
           Preconditions.hideProgress();
-          Toast.makeText(
-                  SkinSmoothningActivity.this, "Unable to Process!", Toast.LENGTH_LONG)
-              .show();
+          Toast.makeText(SkinSmoothningActivity.this, failure, Toast.LENGTH_LONG).show();
         }
       }
     }.execute();
